When the group role or user info lookup comes back with a status other than 0, the screen that asked is told nothing. For -2, -3 and -9 the user gets a group dialog, and for any other status no group dialog appears either, so the screen cannot stop waiting, re-enable a button or offer a retry. A screen should be able to ask, for either lookup, to be told which status refused it, after any dialog has been shown. Screens that do not ask must see exactly what they see today, dialogs and texts included.

Both loadGroupRole and loadUserInfo take a payload, hand its status to handleLoginFailure, and then branch on that status. Only 0 leads to callback.onDataBack with the payload. The values -2 and -3 lead to showNotInGroupDialog with two different strings, -9 leads to showQuitGroupDialog, and the chain ends there without a final else. The existing comment on loadGroupRole already admits the consequence: the callback may never fire.

That is a real gap for a caller. A screen that starts one of these lookups gets an answer on success, and by the class comment it gets null on an error, but a refusal that the server states plainly goes unreported. With -2, -3 or -9 the user at least sees a dialog while the screen's own code learns nothing. With any other nonzero status neither the user nor the screen hears anything from this chain, though handleLoginFailure has probably dealt with the statuses that concern login.

The callers I know of show how this plays out. MemberTabFragment calls loadGroupRole with a lambda that opens the manage settings for the role, and ChooseNewManagerFragment calls loadUserInfo with an object implementing DataCallback<UserInfo>. Neither has a way to find out that its lookup was turned down. Both calls have to go on compiling and behaving as they do, so whatever I add must sit beside the present two-argument methods and not replace them.

The tempting shortcut is to call callback.onDataBack(null) for a refused status. I reject it because null already means that the request failed with an error, and a caller that reacts to null with a network message would suddenly show that on top of the group dialog. Passing the refused payload itself is worse: the role lambda would go on to open the settings with a role the server has just refused. Both alter what today's callers receive.

Another route is a new method on WorkGroupSettingModel.DataCallback. That interface belongs to another class and probably serves requests that have nothing to do with this one, so widening it for two lookups here is out of proportion. The requester already declares small nested interfaces for its own results, such as the department one, so a further one next to them, StatusRejectedCallback with a single onStatusRejected(int status), fits the file and can be written as a lambda.

I also weigh a listener set once on the requester against one passed per call. A shared listener would receive refusals from both lookups without knowing which one it is hearing about, and it would keep a reference to the screen for as long as the requester lives. A per-call argument is captured by the observer exactly as callback is now, so its lifetime matches what callers already deal with. I therefore give each lookup a three-argument form, and the two-argument form passes null.

I could use androidx Consumer<Integer>, which the class imports already. But the comments here speak of the Consumer-based methods as the ones that forward the whole response without payload checks, and putting a Consumer on two lookups that do check would blur that line. A named interface also keeps the status a plain int and gives me a place to say when it is called and when it is not.

The two branch chains are identical, down to the string resources. Adding the report to each copy would double something that has to stay in step, so the refused case moves into one private method, handleRejectedStatus, which takes the activity, the status and the optional callback. It picks the dialog by the same three comparisons and then, if a callback is present, passes the status on. Each observer keeps only the decision between 0 and everything else.

Order matters a little. The dialog comes first and the callback second, so a screen that reacts by clearing its waiting state does so once the dialog call has been made. It also keeps handleLoginFailure ahead of everything, as now. I do not make the callback able to suppress the dialog: that would be a second feature, and the wording the user sees should not depend on whether a screen wants to be told.

Take a role payload with status -3. Under the present lines handleLoginFailure receives -3, the dialog built from not_in_work_group is shown, and the caller's code is never entered. Under the new lines the same two things happen in the same order, and a caller that supplied the extra callback then gets onStatusRejected(-3). A caller using the two-argument form sees no difference, because null skips the last step.

Now take a status of -7, a value the chain does not name. Today it falls past all four comparisons: no group dialog, no onDataBack, nothing the screen can act on. With the new lines it reaches handleRejectedStatus, matches none of -2, -3 and -9, shows no group dialog, and still reports -7 to the callback. This is the case that gains most, since so far it passes in silence. A status of 0 goes to onDataBack with the payload in both versions and never touches the new path.

One case I leave alone on purpose. If the response or its data is null, the outer check skips everything, and no status exists to report. Inventing a number for it would make the new callback unreliable, so its comment states that a missing payload produces no call. Errors do not reach it either. Because the class comment says that errors reach every callback as null, which would no longer hold, I narrow that sentence to the result callbacks and mention the additional one.

The comments on the two lookups need the same care. The remark that any status other than 0 leaves the callback uncalled stays true of the result callback, so it belongs on the short forms, while the long forms describe both outcomes. The note about groupId being passed before userId moves with the request itself. The inline example about -3 says that the user sees only the dialog, and it now has to mention the report too.

A test should drive both lookups with statuses 0, -2, -3, -9 and one unnamed value such as -7. It should pin down that onDataBack fires only for 0, that the rejection callback fires exactly once with the same number for all the others, and that each dialog is still chosen by the same status. It should repeat the refused cases through the two-argument forms to show that a missing callback does no harm, and check that a null payload triggers neither callback. Since WorkGroupManager is reached through getInstance, the dialog checks probably need a static mock or a manual pass.

@@ -4,8 +4,10 @@
  * request on the one NetWorkServiceKt instance and subscribes a RequestObserver bound to this view
  * model, calling the superclass hook first in both onSuccess and onError. Methods that read a
  * typed payload pass its status to WorkGroupManager.handleLoginFailure before deciding what the
- * callback sees, and errors reach every callback as null. The department method and the
- * Consumer-based methods forward the whole BaseResponse without inspecting it.
+ * callback sees, and errors reach every result callback as null. loadGroupRole and loadUserInfo
+ * also accept a second callback that hears of a refused status and of nothing else. The
+ * department method and the Consumer-based methods forward the whole BaseResponse without
+ * inspecting it.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -318,12 +320,20 @@
     }
 
     /**
+     * Loads the role without a rejection callback: a status other than 0 leaves the callback
+     * uncalled, so a caller that waits for an answer should use the three-argument form.
+     */
+    public void loadGroupRole(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<GroupRole> callback) {
+        loadGroupRole(activity, callback, null);
+    }
+
+    /**
      * The service is called with groupId before userId, the reverse of the order used by the other
-     * requests here. After handleLoginFailure, only status 0 delivers the role; -2 and -3 show the
-     * not-in-group dialog with different messages, -9 shows the quit dialog, and any other status
-     * calls neither, so the callback may never fire.
-     */
-    public void loadGroupRole(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<GroupRole> callback) {
+     * requests here. After handleLoginFailure, only status 0 delivers the role; every other status
+     * goes through handleRejectedStatus, which shows the matching group dialog, if there is one,
+     * and then tells rejectedCallback, which may be null.
+     */
+    public void loadGroupRole(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<GroupRole> callback, final StatusRejectedCallback rejectedCallback) {
         networkService.requestWorkGroupUserRole(groupId, userId)
                 .subscribe(new RequestObserver<BaseResponse<GroupRole>>(this, true) {
 
@@ -333,16 +343,12 @@
                         if (data != null && data.data != null) {
                             WorkGroupManager.getInstance().handleLoginFailure(data.data.getStatus(), activity);
                             // For example, a payload with status -3 never reaches
-                            // callback.onDataBack; the user sees only the dialog built from
-                            // not_in_work_group.
+                            // callback.onDataBack; the user sees the dialog built from
+                            // not_in_work_group, and rejectedCallback, if given, receives -3.
                             if (data.data.getStatus() == 0) {
                                 callback.onDataBack(data.data);
-                            } else if (data.data.getStatus() == -2) {
-                                WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                            } else if (data.data.getStatus() == -3) {
-                                WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                            } else if (data.data.getStatus() == -9) {
-                                WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+                            } else {
+                                handleRejectedStatus(activity, data.data.getStatus(), rejectedCallback);
                             }
                         }
                     }
@@ -406,10 +412,19 @@
     }
 
     /**
+     * Loads the user info without a rejection callback: as with the short form of loadGroupRole, a
+     * status other than 0 leaves the callback uncalled.
+     */
+    public void loadUserInfo(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<UserInfo> callback) {
+        loadUserInfo(activity, callback, null);
+    }
+
+    /**
      * Sends only userId, yet applies the same status branching as loadGroupRole, including the
-     * group dialogs for -2, -3 and -9 and no callback for any status other than 0.
-     */
-    public void loadUserInfo(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<UserInfo> callback) {
+     * group dialogs for -2, -3 and -9. Any status other than 0 is reported to rejectedCallback,
+     * which may be null, and never to callback.
+     */
+    public void loadUserInfo(final FragmentActivity activity, final WorkGroupSettingModel.DataCallback<UserInfo> callback, final StatusRejectedCallback rejectedCallback) {
         networkService.requestUserInfo(userId)
                 .subscribe(new RequestObserver<BaseResponse<UserInfo>>(this, true) {
                     @Override
@@ -419,12 +434,8 @@
                             WorkGroupManager.getInstance().handleLoginFailure(data.data.getStatus(), activity);
                             if (data.data.getStatus() == 0) {
                                 callback.onDataBack(data.data);
-                            } else if (data.data.getStatus() == -2) {
-                                WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
-                            } else if (data.data.getStatus() == -3) {
-                                WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
-                            } else if (data.data.getStatus() == -9) {
-                                WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+                            } else {
+                                handleRejectedStatus(activity, data.data.getStatus(), rejectedCallback);
                             }
                         }
                     }
@@ -435,6 +446,25 @@
                         callback.onDataBack(null);
                     }
                 });
+    }
+
+    /**
+     * Shared by loadGroupRole and loadUserInfo for every status other than 0. -2 and -3 show the
+     * not-in-group dialog with different messages, -9 shows the quit dialog, and any other status
+     * shows no dialog here. The callback, when there is one, is told the status in all of these
+     * cases, after the dialog call.
+     */
+    private void handleRejectedStatus(FragmentActivity activity, int status, StatusRejectedCallback rejectedCallback) {
+        if (status == -2) {
+            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
+        } else if (status == -3) {
+            WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.not_in_work_group));
+        } else if (status == -9) {
+            WorkGroupManager.getInstance().showQuitGroupDialog(activity);
+        }
+        if (rejectedCallback != null) {
+            rejectedCallback.onStatusRejected(status);
+        }
     }
 
     /**
@@ -548,6 +578,17 @@
     }
 
     /**
+     * Told the status when loadGroupRole or loadUserInfo is answered with anything other than 0.
+     * Not called when the request errors, nor when the response carries no data, since neither has
+     * a status to report.
+     */
+    public interface StatusRejectedCallback {
+
+        void onStatusRejected(int status);
+
+    }
+
+    /**
      * Receives the full response envelope, or null only on error.
      */
     public interface DepartmentDetailCallback {
